The launcher run starts the app screen by screen and writes a PNG of each, but it checks nothing, so it passes whatever happens. If the more-apps list never arrives, the wait just runs out and the empty screen is still drawn. Images that are still loading are not reported. A blank drawing passes too. If a screen opens nothing, the run stops with a bare null-pointer error. The run should fail with a readable message in each of these cases. It should also confirm that the start screen lists every app the backend serves and shows each app's colour, so it can be trusted as a smoke check.

The test has no assertions today. It builds three apps, Notes, Weather and Music, into the JSON that the backend stand-in serves. It also writes an icon and a banner for each in a distinct colour: 0xF2B705, 0x1E88E5 and 0xD81B60. It starts the splash, steps on to the start screen and then the home screen, and prints and draws each one. Every wait in it is bounded and silent. The grid loop stops after 50 rounds of 100 ms whether or not `getAdapter()` has turned non-null. The image loop in `show` does the same with `ImageLoader.CURRENT.isEmpty()`. Either way, execution continues, a PNG is written and the test is green. The run only tells me something if I open the pictures myself.

The data the test feeds in already says what the start screen ought to show. There are exactly three apps, and each has a colour that appears nowhere else in the setup. So the grid adapter's count should be three once the list arrives. The drawn start screen should also contain pixels in each of the three colours, because the icons and banners are solid fills of those colours. Those two facts make good checks. They come straight from the inputs the test controls, and they do not depend on how the layouts arrange anything.

To use the colours in more than one place, I need them named once. At present the names appear in the `app(...)` calls and again in the `image(...)` calls, and the colours are bare literals. I'll hold the names and colours in two parallel static arrays and build the JSON list and the images in one loop over them. The resulting JSON text is the same as before: `app("Notes")`, then a comma, then `app("Weather")`, a comma and `app("Music")`, inside the same wrapper. So the backend serves the same files under the same names, and `exit_14_850.json` still gets the same content.

For the grid, I'll fetch the `GridView` once, assert it exists, run the same 50-round wait on that reference, and then assert the adapter is non-null and its count equals the number of apps. Today a missing list gives a blank screenshot and a pass. With the change, it fails with a message that names the screen and says the list did not arrive within five seconds. Importing `GridView` also removes the long inline fully qualified cast.

For the pictures, `show` will return the bitmap it drew. The launch method can then scan the start screen's drawing for each app's colour. I'm comparing colours with a tolerance per channel rather than exactly, because the icon is scaled into its view and edge pixels get filtered. A loose match still keeps the colours apart. A pixel 0xFFF0B808 is within 2, 1 and 3 of Notes' 0xF2B705 and counts. Weather's 0x1E88E5 differs from Notes by 212 in red and can never be mistaken for it. I'm setting the tolerance at 24 per channel and ignoring alpha, since the drawing is of an opaque decor view. Reading all pixels once through `getPixels` into an int array keeps the scan cheap compared with 384,000 separate `getPixel` calls per colour.

Inside `show`, two more checks belong to every screen rather than only the start screen. After the image wait, `ImageLoader.CURRENT` should be empty. If it is not, the screen is drawn half-loaded, and the run should say so instead of passing. After the PNG is written, the bitmap should not be a single flat colour. A drawing where every pixel equals the first one means nothing was laid out or drawn. I'll put that check after the file is written, so the failing picture is still there to look at.

`next` has the same weakness in a different form. If the given screen started nothing, `getNextStartedActivity()` returns null on the first call. `last` stays null and `last.getComponent()` throws a NullPointerException with no hint of which screen stalled. For example, if the splash is still waiting when the five-second idle ends, today the test dies with an NPE inside `next`. With the change, it fails with "SplashActivity started no other screen". I'll use `fail` there. Java doesn't know that `fail` never returns, but the line after it only dereferences `last`, which is fine at compile time.

I considered asserting on the texts that `print` walks over, such as expecting the app names as TextView texts on the start screen. That rests on how the grid item layout presents an app, which probably includes the name but isn't something the test controls. The colours come from images the test itself wrote, so they are the firmer signal. The count also comes from the JSON the test wrote. `print` therefore stays as it is.

I also considered checking that the home screen is a different class from the start screen. That would be a guess about the app's flow, and `next` already fails when nothing was started. So the home screen gets the checks common to every screen inside `show`, and nothing more specific.

The static imports come from `org.junit.Assert`, which is in the JUnit 4 that the runner annotation already uses. I need `assertEquals`, `assertNotNull`, `assertFalse` and `fail`. The class comment says only that views are printed and PNGs written, so it has to say what now makes the run fail.

There are edge cases in the new checks. The adapter count check runs after the non-null check, so it cannot throw on a null adapter. If the grid id is missing from the start layout, `findViewById` returns null. The explicit `assertNotNull` turns that into a message instead of an NPE in the loop condition. The colour scan returns on the first matching pixel, so a screen full of icons costs little. Only a screen that lacks a colour scans all pixels, and only once, since the first missing colour fails the run. The flat-colour check compares against the first pixel and stops at the first difference.

The image wait itself keeps its bounds: still 50 rounds of 100 ms each, idling the main looper between them. The only difference is that leftover entries in `ImageLoader.CURRENT` now fail the run. If the loader keeps entries for requests that failed rather than removing them, a broken image URL will now surface here. That is the behaviour I want from a smoke run, although it is worth checking what the loader does on errors.

What the test then pins down is the following. The splash leads somewhere. The start screen receives the backend's list with all three apps. Every screen finishes loading its images and draws something that is not blank. The start screen's drawing shows each app's colour, so icons or banners really came through the proxy. The test is still left out of the normal run and is started alone with the same test filter. The PNGs still go to target/screens under each activity's simple name.

@@ -1,5 +1,9 @@
 package com.cynovik.saxgirlvideoplayer.saxplayer2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -37,7 +42,10 @@
 /**
  * Starts the app under Robolectric, its host: the backend stand-in up, MyApplication, then the
  * launcher SplashActivity, stepping past the splash to the start and home screens. Each screen's
- * views (class, id, text) are printed and a PNG of it written to target/screens. The backend also
+ * views (class, id, text) are printed and a PNG of it written to target/screens. The run fails if a
+ * screen starts no next one, is still loading images after five seconds or draws one flat colour,
+ * or if the start screen's more-apps grid misses a listed app or shows none of an app's colour. The
+ * backend also
  * serves the apps' icons and banners, through the HTTP proxy setting (127.0.0.1 stays direct). The
  * screen has the PNGs' size, so drawing doesn't resize it (a resized grid would rebind its icons).
  * Left out of the normal test run; run it alone with -Dtest=AppLauncher.
@@ -47,16 +55,25 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppLauncher {
 
+    /** The apps the backend lists, and the colour of each one's icon and banner. */
+    private static final String[] APPS = {"Notes", "Weather", "Music"};
+    private static final int[] COLOURS = {0xF2B705, 0x1E88E5, 0xD81B60};
+    /** How far each colour channel of a drawn pixel may be from an app's colour and still count. */
+    private static final int TOLERANCE = 24;
+
     @Test
     public void launch() throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < APPS.length; i++) {
+            if (i > 0) list.append(',');
+            list.append(app(APPS[i]));
+            image(data, APPS[i], COLOURS[i]);
+        }
         String apps = "{\"ac_link\":\"\",\"privacy_link\":\"https://example.com/privacy\",\"data\":["
-                + app("Notes") + "," + app("Weather") + "," + app("Music") + "]}";
+                + list + "]}";
         Files.write(new File(data, "main_14_850.json").toPath(), apps.getBytes("UTF-8"));
         Files.write(new File(data, "exit_14_850.json").toPath(), apps.getBytes("UTF-8"));
-        image(data, "Notes", 0xF2B705);
-        image(data, "Weather", 0x1E88E5);
-        image(data, "Music", 0xD81B60);
         BackendServer backend = BackendServer.start(0, data);
         ApiClient.baseUrl = backend.baseUrl();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,12 +85,20 @@
             show(splash);
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Activity start = next(splash);
+            String startName = start.getClass().getSimpleName();
             // The more-apps list is fetched on a background thread; give it time to arrive.
-            for (int i = 0; i < 50 && ((android.widget.GridView) start.findViewById(R.id.grid_More_Apps)).getAdapter() == null; i++) {
+            GridView grid = (GridView) start.findViewById(R.id.grid_More_Apps);
+            assertNotNull(startName + " has no more-apps grid", grid);
+            for (int i = 0; i < 50 && grid.getAdapter() == null; i++) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            show(start);
+            assertNotNull(startName + ": the more-apps list did not arrive within five seconds", grid.getAdapter());
+            assertEquals(startName + ": more-apps grid size", APPS.length, grid.getAdapter().getCount());
+            Bitmap drawn = show(start);
+            for (int i = 0; i < APPS.length; i++) {
+                assertShowsColour(startName, drawn, APPS[i], COLOURS[i]);
+            }
             start.findViewById(R.id.img_s_start).performClick();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             show(next(start));
@@ -110,11 +135,15 @@
             last = intent;
             intent = shadowOf(from).getNextStartedActivity();
         }
+        if (last == null) {
+            fail(from.getClass().getSimpleName() + " started no other screen");
+        }
         Class<? extends Activity> type = Class.forName(last.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, last).setup().get();
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints, checks and saves the screen, and returns its drawing. */
+    private static Bitmap show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
@@ -125,6 +154,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(name + ": images still loading after five seconds", !ImageLoader.CURRENT.isEmpty());
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -133,6 +163,45 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = pixels(bitmap);
+        boolean flat = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                flat = false;
+                break;
+            }
+        }
+        assertFalse(name + " draws one flat colour", flat);
+        return bitmap;
+    }
+
+    /** Fails unless some pixel of the drawing is within TOLERANCE of the app's colour in every channel. */
+    private static void assertShowsColour(String screen, Bitmap bitmap, String app, int rgb) {
+        for (int pixel : pixels(bitmap)) {
+            if (near(pixel, rgb)) {
+                return;
+            }
+        }
+        fail(screen + " shows nothing in " + app + "'s colour " + String.format("#%06X", rgb));
+    }
+
+    private static boolean near(int pixel, int rgb) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int drawn = (pixel >> shift) & 0xFF;
+            int wanted = (rgb >> shift) & 0xFF;
+            if (Math.abs(drawn - wanted) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private static void layout(View root) {
